When another part of the app asks the send list to open on its order page, the request is unreliable. For pre-sell, sale-replenish and send-return orders it is never honoured. For the other orders it is never forgotten, so every later count refresh pulls the user back to the order page. It is also lost if the screen is recreated while waiting, and on an already loaded screen it waits for the next refresh. Each request should open the order page once, for every order kind, as soon as counts are there, and lapse if the user confirms a filter first. Filter counts must stay the same.

The request to show the order page arrives as a ShowSendoutPageEvent with action 50. The handler only sets viewPagerPosition to 1 and removes the sticky event; the visible move happens later, at the very end of setOrderCount, where onTabClick(tvSendReceiveOrder) runs if the field is not -1. So the whole feature depends on setOrderCount reaching its last statement, and on someone putting the field back afterwards. Neither holds.

The first failure is in the two early returns. For pre-sell and sale-replenish orders setOrderCount fills the two print counts and returns. For send-return orders it fills the audit tabs and five dispose-status tabs, and returns too. The handler makes no distinction by module, so in those cases the event is accepted and removed from the bus, yet the page never moves. These returns look like they are meant to end the count filling, and skipping the switch is a side effect of having both jobs in one method.

The second failure is the opposite one. In the modules that do reach the end, nothing sets viewPagerPosition back to -1. The field's own comment says that each call that gets that far clicks the order tab. A user who goes back to the notice page is therefore moved away again whenever new status counts come in. A request to open a page should be used up by opening it.

Take a send-return order with action 50 posted before the screen opens. Under the present lines viewPagerPosition becomes 1, the counts arrive, tabs 0 to 4 of the second model are filled, and the method returns with the notice page still showing. Under the new lines orderPageRequested becomes true, the same five tabs get the same five counts, and then openRequestedOrderPage clears the flag and clicks the order tab once.

Now take an ordinary send order where counts arrive three times. Today that gives three clicks on the order tab, the second and third of them possibly against what the user has just chosen. With the change the first arrival clicks and clears the flag, and the other two only refresh the numbers in the filter tabs.

The smallest repair would be to repeat the switch before each return and reset the field in all three spots. I don't want that, because the next order kind with its own tab layout would bring the same trap back. I prefer to separate the jobs: fillOrderFilterCounts decides which layout applies and may return wherever it likes, while setOrderCount always goes on to the page request. The layouts themselves become small methods, one for each set of tabs, so the positions are readable beside the name of what they hold.

The positional writes have to come through this unchanged. Print counts go to tabs 0 and 1. Audit counts go to tabs 0 and 1, then with exactly four tabs the invalid count takes tab 2 and the self-built count tab 3, otherwise the self-built count takes tab 2. Return orders keep their five positions, and other orders fill three dispose-status tabs only when there is more than one filter model. The notice side writes the same two print counts into its second model, so it can share the print method with identical results.

The int field with -1 as its empty value suggests a general page position, but the only value ever stored is 1 and the only reaction is a click on the order tab. A boolean says what is meant. I also give the number 50 a name, since the handler is where a reader needs to know what that action asks for.

Timing is a separate gap. The handler subscribes on the main thread for as long as the screen is registered, so an event can also come in when the counts are already loaded. At present such a request waits for another setOrderCount call, which may be a long time coming. I therefore remember in orderCountsArrived that the tabs have been filled once, and let the handler try to open the page straight away. Before the first counts that attempt does nothing, which matters because registration happens before super.onCreate and a sticky event may be delivered at a point where tvSendReceiveOrder is probably not bound yet.

Recreation is another way to lose the request. The handler removes the sticky event as soon as it has read it, so if the system rebuilds the activity before the counts arrive, the new instance has neither the event nor the field. Leaving the event on the bus until the page opens would fix that, but a screen closed early would then leave a stale request for the next one. Saving the flag in the instance state ties it to this screen alone. I restore it ahead of the registration, so a fresh sticky event can still set it to true and is not overwritten by a saved false.

A request can also outlive its usefulness. If the counts are slow and the user meanwhile confirms a filter on the notice page, moving to the order page afterwards interrupts work in progress. Confirming a filter on the order page means the user is probably there already. Both confirm methods therefore drop the request. A plain tap on a tab would be a similar signal, but onTabClick comes from the parent class and I call it here only as it is called now, so I leave taps out of this.

Inside openRequestedOrderPage the order of the two statements matters. The click may start a reload, and if that reload leads back into setOrderCount while the flag is still true, the page would be clicked again. Clearing the flag before the click rules this out. I keep using onTabClick rather than moving the pager directly, since that is how the switch is made today and the parent probably updates more than the position.

A fragment elsewhere in the program opens this screen with an ordinary intent, and nothing about that changes: without an event the flag stays false and no page is forced. The signatures of setOrderCount, setNoticeOrderCount and watcherEvent stay as they are, so the parent and the event bus find them as before. What still has to be checked on a device is whether the parent selects a tab of its own after the first counts arrive, because the repeated click would have hidden that until now.

A test should pin down the switch for each of the layouts: with a pending request, one call to setOrderCount gives one click on the order tab, and a second call gives none. It should cover an event that arrives after the counts, which clicks at once, and one that arrives before them, which clicks nothing until they come. It should also check that a saved and restored request still opens the page, that a confirmed filter cancels it, and that the tab counts for three-tab and four-tab status models land in the same positions as now.

@@ -5,7 +5,8 @@
  * print-status options for the fragments. Status counts go into filter tabs by position, with
  * separate layouts for pre-sell/replenish, return and other send orders. It registers with
  * EventBus before the parent onCreate, so a sticky ShowSendoutPageEvent can mark a pending switch
- * to the order tab; setOrderCount performs that switch once counts arrive.
+ * to the order tab. Each request opens the order tab once, for every kind of order, as soon as the
+ * order counts are there; it survives recreation and lapses when the user confirms a filter.
  */
 package cn.seltania.epos.logistics.sendrecive.activity;
 
@@ -40,10 +41,26 @@
 public class SendListActivity extends BaseSendReceiveListActivity {
 
     /**
-     * -1 means no pending tab switch. A ShowSendoutPageEvent with action 50 sets it to 1, and
-     * while it stays 1 each setOrderCount call that reaches its end clicks the order tab.
-     */
-    private int viewPagerPosition = -1;
+     * Action of a ShowSendoutPageEvent that asks for the order tab.
+     */
+    private static final int ACTION_SHOW_ORDER_PAGE = 50;
+
+    /**
+     * Instance state key under which a request that is still waiting is kept.
+     */
+    private static final String STATE_ORDER_PAGE_REQUESTED = "orderPageRequested";
+
+    /**
+     * True while a requested switch to the order tab is still to be made. It is cleared by the
+     * switch itself and by any filter the user confirms before it.
+     */
+    private boolean orderPageRequested = false;
+
+    /**
+     * True once setOrderCount has filled the order filter tabs. From then on a request is served
+     * at once instead of waiting for the next counts.
+     */
+    private boolean orderCountsArrived = false;
 
     @Override
     protected void updateNetTaskCount(NetTaskCount netTaskCount) {
@@ -106,6 +123,8 @@
     @Override
     protected void onNotificationFilterConfirmed() {
         ivFilter.setSelected(true);
+        // The user is working on the notice page now, so a late switch would only interrupt.
+        orderPageRequested = false;
         FilterModel noticeFilterModel = notificationFilterModels.get(0);
         ArrayList<Integer> noticeTypes = new ArrayList<>();
         int count = 0;
@@ -142,6 +161,8 @@
     @Override
     protected void onOrderFilterConfirmed() {
         ivFilter.setSelected(true);
+        // The user already works with the orders, so a waiting request has nothing left to do.
+        orderPageRequested = false;
         ArrayList<Integer> statusIndentTypes = new ArrayList<>();
         ArrayList<String> disposeStatusIndentTypes = new ArrayList<>();
         for (FilterModel filterModel : orderFilterModels) {
@@ -173,6 +194,11 @@
         // type. Registering before super also means a pending sticky ShowSendoutPageEvent is
         // delivered before the parent setup runs.
         type = 1;
+        // A saved request is restored before registering, so that a sticky event delivered by
+        // register can still set it.
+        if (savedInstanceState != null) {
+            orderPageRequested = savedInstanceState.getBoolean(STATE_ORDER_PAGE_REQUESTED, false);
+        }
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -181,6 +207,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is gone once it has been read, so a waiting request is kept here.
+        outState.putBoolean(STATE_ORDER_PAGE_REQUESTED, orderPageRequested);
     }
 
     @Override
@@ -188,63 +221,97 @@
         // For pre-sell and replenish orders, the print counts go into the second notice filter
         // model, tabs 0 and 1. The parent then fills in its own counts in every case.
         if ((LogisticsSendReceiveModuleUtils.isPreSellSendOrder() || LogisticsSendReceiveModuleUtils.isSaleReplenishOrder()) && sendOutCountOfStatus != null) {
-            notificationFilterModels.get(1).getTabs().get(0).setCount(sendOutCountOfStatus.getUnPrintCount());
-            notificationFilterModels.get(1).getTabs().get(1).setCount(sendOutCountOfStatus.getPrintCount());
+            fillPrintCounts(notificationFilterModels.get(1), sendOutCountOfStatus);
         }
         super.setNoticeOrderCount(sendReceiveSheetCount, selfBulidDataCount, sendOutCountOfStatus);
     }
 
     @Override
     public void setOrderCount(ReceiveSendOutCountOfStatus sendOutCountOfStatus, long selfBulidDataCount) {
-        // Pre-sell and replenish orders only fill print counts into tabs 0 and 1 and return early.
-        // They skip the dispose-status tabs and the pending tab switch.
+        // The layouts differ by module, but a waiting request is served after each of them.
+        fillOrderFilterCounts(sendOutCountOfStatus, selfBulidDataCount);
+        orderCountsArrived = true;
+        openRequestedOrderPage();
+    }
+
+    /**
+     * Fills the order filter tabs with the layout of the current module. Pre-sell and replenish
+     * orders only have print tabs; all others have status tabs and may have dispose-status tabs.
+     */
+    private void fillOrderFilterCounts(ReceiveSendOutCountOfStatus sendOutCountOfStatus, long selfBulidDataCount) {
         if (LogisticsSendReceiveModuleUtils.isPreSellSendOrder() || LogisticsSendReceiveModuleUtils.isSaleReplenishOrder()) {
-            orderFilterModels.get(0).getTabs().get(0).setCount(sendOutCountOfStatus.getUnPrintCount());
-            orderFilterModels.get(0).getTabs().get(1).setCount(sendOutCountOfStatus.getPrintCount());
+            fillPrintCounts(orderFilterModels.get(0), sendOutCountOfStatus);
             return;
         }
 
-        orderFilterModels.get(0).getTabs().get(0).setCount(sendOutCountOfStatus.getUnAuditCount());
-        orderFilterModels.get(0).getTabs().get(1).setCount(sendOutCountOfStatus.getAuditedCount());
-        if (orderFilterModels.get(0).getTabs().size() == 4) {
-            orderFilterModels.get(0).getTabs().get(2).setCount(sendOutCountOfStatus.getInvalidCount());
-            orderFilterModels.get(0).getTabs().get(3).setCount(selfBulidDataCount);
+        fillStatusCounts(orderFilterModels.get(0), sendOutCountOfStatus, selfBulidDataCount);
+        if (LogisticsSendReceiveModuleUtils.isSendReturnOrder()) {
+            fillReturnDisposeStatusCounts(orderFilterModels.get(1), sendOutCountOfStatus);
+        } else if (orderFilterModels.size() > 1) {
+            fillDisposeStatusCounts(orderFilterModels.get(1), sendOutCountOfStatus);
+        }
+    }
+
+    private void fillPrintCounts(FilterModel filterModel, ReceiveSendOutCountOfStatus sendOutCountOfStatus) {
+        List<FilterModel.TableMode> tabs = filterModel.getTabs();
+        tabs.get(0).setCount(sendOutCountOfStatus.getUnPrintCount());
+        tabs.get(1).setCount(sendOutCountOfStatus.getPrintCount());
+    }
+
+    /**
+     * The self-built count always goes last; the invalid count only has a tab when there are four.
+     */
+    private void fillStatusCounts(FilterModel filterModel, ReceiveSendOutCountOfStatus sendOutCountOfStatus, long selfBulidDataCount) {
+        List<FilterModel.TableMode> tabs = filterModel.getTabs();
+        tabs.get(0).setCount(sendOutCountOfStatus.getUnAuditCount());
+        tabs.get(1).setCount(sendOutCountOfStatus.getAuditedCount());
+        if (tabs.size() == 4) {
+            tabs.get(2).setCount(sendOutCountOfStatus.getInvalidCount());
+            tabs.get(3).setCount(selfBulidDataCount);
         } else {
-            orderFilterModels.get(0).getTabs().get(2).setCount(selfBulidDataCount);
-        }
-
-        // Send-return orders fill five dispose-status tabs in the order shown and return, so the
-        // pending tab switch below is not reached for them.
-        if (LogisticsSendReceiveModuleUtils.isSendReturnOrder()) {
-            List<FilterModel.TableMode> tabs = orderFilterModels.get(1).getTabs();
-            tabs.get(0).setCount(sendOutCountOfStatus.getNotReceiveCount());
-            tabs.get(1).setCount(sendOutCountOfStatus.getNotSendoutCount());
-            tabs.get(2).setCount(sendOutCountOfStatus.getAlreadySendoutCount());
-            tabs.get(3).setCount(sendOutCountOfStatus.getReceiveCount());
-            tabs.get(4).setCount(sendOutCountOfStatus.getAlreadyReceiveCount());
-            return;
-        } else if (orderFilterModels.size() > 1) {
-            List<FilterModel.TableMode> tabs = orderFilterModels.get(1).getTabs();
-            tabs.get(0).setCount(sendOutCountOfStatus.getNotReceiveCount());
-            tabs.get(1).setCount(sendOutCountOfStatus.getReceiveCount());
-            tabs.get(2).setCount(sendOutCountOfStatus.getAlreadyReceiveCount());
-        }
-
-        if (viewPagerPosition != -1) {
+            tabs.get(2).setCount(selfBulidDataCount);
+        }
+    }
+
+    private void fillReturnDisposeStatusCounts(FilterModel filterModel, ReceiveSendOutCountOfStatus sendOutCountOfStatus) {
+        List<FilterModel.TableMode> tabs = filterModel.getTabs();
+        tabs.get(0).setCount(sendOutCountOfStatus.getNotReceiveCount());
+        tabs.get(1).setCount(sendOutCountOfStatus.getNotSendoutCount());
+        tabs.get(2).setCount(sendOutCountOfStatus.getAlreadySendoutCount());
+        tabs.get(3).setCount(sendOutCountOfStatus.getReceiveCount());
+        tabs.get(4).setCount(sendOutCountOfStatus.getAlreadyReceiveCount());
+    }
+
+    private void fillDisposeStatusCounts(FilterModel filterModel, ReceiveSendOutCountOfStatus sendOutCountOfStatus) {
+        List<FilterModel.TableMode> tabs = filterModel.getTabs();
+        tabs.get(0).setCount(sendOutCountOfStatus.getNotReceiveCount());
+        tabs.get(1).setCount(sendOutCountOfStatus.getReceiveCount());
+        tabs.get(2).setCount(sendOutCountOfStatus.getAlreadyReceiveCount());
+    }
+
+    /**
+     * Switches to the order tab if that was requested and the order counts are there. The request
+     * is cleared before the click, so a reload started by the click cannot repeat it.
+     */
+    private void openRequestedOrderPage() {
+        if (orderPageRequested && orderCountsArrived) {
+            orderPageRequested = false;
             onTabClick(tvSendReceiveOrder);
         }
     }
 
     /**
      * Delivered on the main thread, including sticky events already posted when the screen
-     * registers. Action 50 arms the order-tab switch and removes the sticky event, so later
-     * registrations do not receive it again.
+     * registers. ACTION_SHOW_ORDER_PAGE requests the order tab and removes the sticky event, so
+     * later registrations do not receive it again. The switch is made here if the order counts
+     * have already arrived, otherwise by the next setOrderCount call.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void watcherEvent(ShowSendoutPageEvent event) {
-        if (event.getAction() == 50) {
-            viewPagerPosition = 1;
+        if (event.getAction() == ACTION_SHOW_ORDER_PAGE) {
+            orderPageRequested = true;
             EventBus.getDefault().removeStickyEvent(event);
+            openRequestedOrderPage();
         }
     }
 }
